The main screen tests keep repeating the same lookups inline. Five tests open My Account from the side menu with the same expression, three places cast a view to TextView just to read its text, and the dialog wait fetches the latest dialog four times in one condition. Each copy is one more place to keep in sync when the menu title, the screen type or the wait rule changes. Please fold these repetitions into shared steps so the tests read as the steps they perform. Every check, wait condition and message must stay exactly as it is.

Five tests start the same way. The My Account tests, the password change test, the logout test and the centre switch test each write open(main, "My Account", MyAccountFragment.class).requireView(). Sometimes the result goes into a local, and sometimes it goes straight into click with a row label. The title string and the fragment class are repeated each time. If the menu title or the screen type ever changes, five lines need the same fix, and one missed copy would fail with a menu assertion that looks unrelated.

The second repetition is reading a text view by id. The settings test reads R.id.txt_app_ver with a cast to TextView, then getText().toString(). The centre switch test does the same for R.id.txt_center_name on the activity. The password test waits on the length of R.id.edit_old_password's text being zero. Each line carries a cast and two calls, which hides what is being compared.

The third is in dialogMessage. The lambda given to idleUntil calls ShadowDialog.getLatestDialog() four times: once for the instanceof check, once for isShowing, and twice for the message lookup. The condition is hard to read at a glance, and the order of its checks matters in ways the one-line form does not show.

For My Account I want a private static helper, myAccount(MainActivity), that returns open(main, "My Account", MyAccountFragment.class).requireView(). It lives with the file's other private steps, next to authenticates and singleCentreSeed, because MainScreenCenterTest never opens My Account and does not need it. Behaviour is unchanged. open still asserts the title is in the menu, still waits through screen for a shown MyAccountFragment, and still checks the activity title. The helper only names the step. In the two tests that keep the view in a local called account, the local stays, so the idleUntil and assertEquals lines after it are untouched.

For the text reads I want a private helper, text(View root, int id), that casts root.findViewById(id) to TextView and returns getText().toString(). The settings check becomes an assertEquals of BuildConfig.VERSION_NAME against text(settings, R.id.txt_app_ver), which compares the same strings as before.

The password wait becomes text(form, R.id.edit_old_password).isEmpty(). That is equivalent because toString of a CharSequence of length zero is the empty string. For example, while the field still holds the old password, the present condition gives a length above zero and waits, and isEmpty() on that string also gives false. Once the form is cleared, both give true.

The centre name needs care. The present line calls main.findViewById, which is the Activity lookup. Activity.findViewById delegates to the window, and the window searches its decor view. So text(main.getWindow().getDecorView(), R.id.txt_center_name) searches the same tree and finds the same view, including when the header sits in the drawer rather than the content area. I considered passing the content view, android.R.id.content, instead. That could miss a view that lives outside the content frame, so I keep the decor view to match the present lookup exactly.

I also considered making text take an Activity overload, but then the helper would have two forms for three call sites. Passing the decor view at the one activity call site keeps a single signature.

For the dialog I want a private helper, shownMessage(), that returns the message TextView of the latest dialog. It returns it only when that dialog is an AlertDialog, is showing, has a message view, and that view is shown. Otherwise it returns null. The wait becomes idleUntil(() -> shownMessage() != null).

The order inside the helper matters and follows the present condition. The instanceof check comes first, so the cast is safe. isShowing comes before findViewById, as in the present && chain, so a dialog that is still opening is never asked to look up its views early. The null check on the message view then guards the isShown call.

The rest of dialogMessage stays as it is. It casts the latest dialog to AlertDialog, reads the message, and presses BUTTON_POSITIVE, so the comment about the next call waiting for a newer dialog still holds. The comment above the wait also still describes the rule correctly, since the helper implements exactly that rule.

Edge cases follow the present code. An AlertDialog without a message, such as a plain list dialog, has a null message view, so shownMessage returns null and the wait continues, as it does now. A progress dialog that is not an AlertDialog fails the instanceof check, so it is skipped. When no dialog has been shown yet, getLatestDialog returns null, instanceof is false, and the helper returns null without touching the dialog. In each case the old chain also gave false.

Callers elsewhere must not notice anything. MainScreenCenterTest imports menu, open, screen, texts, click and dialogMessage statically. LaunchTest calls MainScreenTest.texts. None of these signatures change, and dialogMessage keeps its name, return value and side effect of confirming the dialog. The three new helpers are private, so they add nothing to the shared surface. No new imports are needed, because View, TextView, AlertDialog, ShadowDialog and MyAccountFragment are already imported.

No assertion is dropped or loosened. The expected lists in the My Account tests, the refusal messages, the server authentication checks, the version and switch checks, and the centre name wait all compare the same values as before. The existing tests stay the check for this refactor. Every My Account test still goes through open's menu and title assertions via the helper. The password test still drives dialogMessage three times for refusals and twice for the confirmation and success dialogs, which exercises shownMessage on each of those dialogs.

@@ -112,7 +112,7 @@
     @Test
     public void myAccountShowsTheNameAndFlagAndSwitchCenterWithMoreThanOneCentre() {
         MainActivity main = login();
-        View account = open(main, "My Account", MyAccountFragment.class).requireView();
+        View account = myAccount(main);
         // The account's mobile number loads asynchronously. Switch Center is shown because the
         // seed account has students at two centres.
         idleUntil(() -> texts(account).contains("91234567"));
@@ -134,7 +134,7 @@
         clickOk();
         view(splash, R.id.action_accept).performClick();
         MainActivity main = next(splash, MainActivity.class);
-        View account = open(main, "My Account", MyAccountFragment.class).requireView();
+        View account = myAccount(main);
         idleUntil(() -> texts(account).contains("Logout"));
         assertEquals(Arrays.asList("91234567", "Change Password", "Logout"), texts(account));
     }
@@ -142,7 +142,7 @@
     @Test
     public void changePasswordRefusesWrongOrMissingOrUnequalPasswordsAndChangesItOnTheServer() throws IOException {
         MainActivity main = login();
-        click(open(main, "My Account", MyAccountFragment.class).requireView(), "Change Password");
+        click(myAccount(main), "Change Password");
         View form = screen(main, ChangePasswordFragment.class).requireView();
         // Each refusal shows a dialog with its own message. The server's password must be
         // unchanged until a valid change.
@@ -155,7 +155,7 @@
         type(form, PASSWORD, "new123", "new123");
         assertEquals(main.getString(R.string.msg_confirm_change_password), dialogMessage());
         assertEquals(main.getString(R.string.msg_success_change_password), dialogMessage());
-        idleUntil(() -> ((TextView) form.findViewById(R.id.edit_old_password)).getText().length() == 0);
+        idleUntil(() -> text(form, R.id.edit_old_password).isEmpty());
         assertTrue(authenticates("new123"));
         assertFalse(authenticates(PASSWORD));
         main.onBackPressed();
@@ -165,7 +165,7 @@
     @Test
     public void logoutClearsTheAccountAndRestartsAtTheLoginScreen() {
         MainActivity main = login();
-        click(open(main, "My Account", MyAccountFragment.class).requireView(), "Logout");
+        click(myAccount(main), "Logout");
         SplashScreenActivity splash = next(main, SplashScreenActivity.class);
         // Logout must finish the main screen. A fresh launch must also show the login button, so
         // the logged-out state is stored.
@@ -177,7 +177,7 @@
     @Test
     public void switchingTheCentreUpdatesItsDataAndShowsItsMenu() {
         MainActivity main = login();
-        click(open(main, "My Account", MyAccountFragment.class).requireView(), "Switch Center");
+        click(myAccount(main), "Switch Center");
         View selector = screen(main, CenterSelectorFragment.class).requireView();
         idleUntil(() -> texts(selector).contains("Sha Tin"));
         click(selector, "Sha Tin");
@@ -185,7 +185,7 @@
         // centre, the menu loses Coupon, and the contact page shows that centre's address.
         shadowOf(main).clickMenuItem(R.id.center_selector_done);
         screen(main, NotificationsCenterFragment.class);
-        idleUntil(() -> "Sha Tin".equals(((TextView) main.findViewById(R.id.txt_center_name)).getText().toString()));
+        idleUntil(() -> "Sha Tin".equals(text(main.getWindow().getDecorView(), R.id.txt_center_name)));
         assertFalse(menu(main).contains("Coupon"));
         View contact = open(main, "Contact Us", ContactInformationFragment.class).requireView();
         assertTrue(texts(contact).contains("Shop 5, 2/F, 8 Sha Tin Centre Street, Sha Tin"));
@@ -195,7 +195,7 @@
     public void settingsChangeTheLanguageStoreTheAlbumSwitchShowTheVersionAndOpenPermissions() {
         MainActivity main = login();
         View settings = open(main, "Settings", ApplicationSettingFragment.class).requireView();
-        assertEquals(BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.txt_app_ver)).getText().toString());
+        assertEquals(BuildConfig.VERSION_NAME, text(settings, R.id.txt_app_ver));
         CompoundButton album = settings.findViewById(R.id.setting_show_gallery_switch);
         // The album switch starts off. Its new state must be stored, since reopening Settings
         // shows it on.
@@ -252,6 +252,16 @@
         return seed.toString();
     }
 
+    /** Opens My Account from the side menu and returns its view. */
+    private static View myAccount(MainActivity main) {
+        return open(main, "My Account", MyAccountFragment.class).requireView();
+    }
+
+    /** The text of the text view with the id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     // Steps shared with MainScreenCenterTest.
 
     /** The titles of the side menu's entries. */
@@ -329,13 +339,26 @@
     static String dialogMessage() {
         // The wait needs the latest dialog to be an AlertDialog that is showing and has a shown
         // message. Dialogs without a message, or still opening, are not read.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message).isShown());
+        idleUntil(() -> shownMessage() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Pressing the positive button answers the dialog, so the next call waits for a newer one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
     }
+
+    /** The latest dialog's message view if it is a showing AlertDialog whose message is shown, else null. */
+    private static TextView shownMessage() {
+        // Showing is checked before the message is looked up, so a dialog still opening is not asked
+        // for its views.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.isShown() ? message : null;
+    }
 }
